A recommendation section row can only be filled once. Its data is set up when the row's view model is constructed, and there is no way to point an existing row at a different category. Rebinding means building a whole new view model, which also creates a new adapter and another spacing decoration on the same list. Also, a category with no items still leaves an empty horizontal strip on screen. Rows should be able to switch to new category data in place, and the list should collapse when there is nothing to show.

Right now the constructor stores the holder, the fragment and the category bean, casts the holder's binding, and calls `init`. `init` creates a `RecommendSkillAdapter`. It hands the adapter the bean's list only when the bean is non-null and the list is not empty. It then attaches a horizontal `LinearLayoutManager`, the adapter and an `RVItemDecoration` with 5dp white spacing to `rvRecommendSection`. All of this runs exactly once, and nothing public lets the caller swap in another `RecommendCategoryBean` afterwards. A holder that gets reused for another category therefore probably needs a fresh view model. That calls `addItemDecoration` again on the same RecyclerView, so the spacing stacks with every rebind.

The empty case has a related problem. When the bean is null or its list is empty, `setList` is simply skipped and the RecyclerView stays visible. On first bind that gives a blank strip. On a rebind it would be worse: if the adapter were reused, skipping `setList` would leave the previous category's items on screen under the new category.

I want a public way to rebind data only, leaving the layout manager, adapter and decoration that `init` already set up. The alternative the code suggests is to make `init` itself public and call it again. That would recreate the adapter and add yet another decoration each time, which is exactly the problem. Instead I pull the data part out of `init` into a private `bindData`, which both `init` and a new public `setRecommendCategoryBean` use. The setter assigns the field, runs `bindData`, and then calls `notifyDataSetChanged` on the adapter. I don't know whether `setList` already notifies, and an extra notification is harmless. `notifyDataSetChanged` is safe to call because the adapter is passed to `setAdapter`, so it is a RecyclerView adapter. The field stays public and keeps its name, so anything that reads it still works.

`bindData` computes one `hasItems` flag from the same condition that guards `setList` today. It sets the list only when that flag is true. It also sets `rvRecommendSection` to `View.VISIBLE` or `View.GONE` to match. Hiding the list view, not clearing the adapter, is how stale items are kept off screen. I don't know how `setList` treats null, and I can't build an empty list of the right element type without guessing the adapter's API, so hiding is the safe choice. Showing the view again in the non-empty branch matters because a row can go from empty back to populated. This needs a new import of `android.view.View`. The comment in `init` that says an empty bean leaves the row showing nothing has to be rewritten to describe the collapse.

Two examples. A bean whose list has three skills behaves the same as today: `setList` gets the three items and the RecyclerView is visible. A null bean currently leaves a visible, empty RecyclerView; with the new code it is set to `GONE`. Calling `setRecommendCategoryBean` with a three-item category and then with an empty one works as follows. The first call sets the list and shows the view. The second call skips `setList`, so the adapter still holds the three items, but the view is hidden, so they are never seen. Neither call adds a decoration or a new adapter.

A test should check four things. The visibility is `GONE` for a null bean and for an empty list. It is `VISIBLE` again after switching back to a non-empty category. `getItemDecorationCount` on `rvRecommendSection` stays at one across repeated calls to the setter. The adapter instance does not change between calls.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.base.library.divider.RVItemDecoration;
@@ -38,11 +39,9 @@
 
     private void init() {
         recommendSkillAdapter = new RecommendSkillAdapter(baseFragment);
-        // A null bean or an empty list leaves the adapter with no list set, so the row shows
-        // nothing rather than failing.
-        if (recommendCategoryBean != null && !CollectionsUtil.isEmpty(recommendCategoryBean.getList())) {
-            recommendSkillAdapter.setList(recommendCategoryBean.getList());
-        }
+        // A null bean or an empty list leaves the adapter with no list set and collapses the
+        // list view, so the row takes no space rather than failing.
+        bindData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseFragment.getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvRecommendSection.setLayoutManager(linearLayoutManager);
@@ -55,4 +54,24 @@
                 space,color, 0));
 
     }
+
+    /**
+     * Points this row at another category, reusing the adapter, layout manager and spacing set
+     * up by `init`, so rebinding never stacks extra decorations.
+     */
+    public void setRecommendCategoryBean(RecommendCategoryBean recommendCategoryBean) {
+        this.recommendCategoryBean = recommendCategoryBean;
+        bindData();
+        recommendSkillAdapter.notifyDataSetChanged();
+    }
+
+    private void bindData() {
+        boolean hasItems = recommendCategoryBean != null
+                && !CollectionsUtil.isEmpty(recommendCategoryBean.getList());
+        if (hasItems) {
+            recommendSkillAdapter.setList(recommendCategoryBean.getList());
+        }
+        // Hiding the list also keeps a previous category's items from showing under an empty one.
+        binding.rvRecommendSection.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
